Fragments built on the base class hear about currency, login and logout changes even while their view is gone, for example when they sit on the back stack. A reload started then is wasted, because its response is ignored, and the screen can come back showing stale data. Those changes should wait until the fragment is started with its view again, including across recreation from saved state. Repeated changes should be reported once, in order of their latest occurrence, and a login later undone by a logout should not be reported. Fragments on screen should react immediately, as now.

The receiver in this base class lives from onCreate to onDestroy, and its onReceive goes straight from the action string to onCurrencyChange, onLogin or onLogout. Nothing in that path asks whether the fragment has a view. A fragment's view, however, can be destroyed and rebuilt several times within that span, typically when the fragment goes onto the back stack or is detached by a pager.

The request side already respects that. onDestroyView sets b_isViewDestroyed, and the comment above it says that any request callback arriving from then on is ignored; the class comment describes the same rule. So the two halves of the class disagree: an app-wide action still reaches a hook without a view, but the response to whatever the hook requests does not come back.

The concrete failure is easy to follow. A fragment is on the back stack and the user changes the currency elsewhere. The present receiver calls onCurrencyChange at once. If the override asks for fresh prices, which is probably what such an override is for, the result is thrown away because b_isViewDestroyed is true. When the user navigates back, the action is long spent, and whatever the fragment kept in memory is still in the old currency. An override that touches its views directly is in a worse position, since it works on views that are no longer in use.

Simply dropping actions while there is no view would avoid the wasted work but keep the stale screen. Leaving the check to each subclass means repeating the same bookkeeping everywhere; DealsPagerFragment overrides onCurrencyChange and WaterfallListFragment calls the base version of it, so there is more than one place that would need it. Holding the action in the base class and handing it over later fixes it once, and the hooks keep their names and signatures.

I need a point at which handing over is safe. onCreateView is too early, because a subclass calls the base method from inside its own override and may not have looked up its widgets yet. onStart comes after view creation and after onActivityCreated, and the framework insists that an override calls through to the base, so I can rely on it. A subclass that does work in its own onStart after the super call will see the hook run before that work, which seems acceptable.

For the state itself I prefer a separate flag, mHoldActions, to reusing b_isViewDestroyed. That field only becomes true in onDestroyView, so it starts out false in a fragment that has never had a view, such as one rebuilt directly onto the back stack. mHoldActions starts as true, turns false in onStart and true again in onDestroyView. Between those two calls the hooks run immediately, and that includes the time when the activity is merely stopped but the view still exists.

This does shift one case slightly: an action that arrives after onCreate but before the first onStart now waits, where today it reaches the hook right away. The fragment still learns of it, at a moment when its view is ready. At worst a fragment that loads in onCreateView loads a second time, which I accept in exchange for one clear rule.

While a fragment is away, several actions can pile up, and replaying all of them would be wasteful. Two currency changes need only one reload, because the hook carries no argument and will presumably read whatever the current setting is. A LinkedHashSet gives uniqueness and order together, and removing an action before adding it again moves a repeat to the end, so the order follows the latest occurrence of each.

Login and logout need one more rule. If a login is waiting and a logout follows, reporting the login would make the fragment ask for account data with nobody signed in, so a logout removes a waiting login. The reverse does not hold: after logout and then login, both should be reported, because the account may be a different one and the fragment may clear its data in onLogout.

As an example, take a fragment without a view that receives "action.change.currency", "action.user.login", "action.change.currency" and "action.user.logout". The present code calls onCurrencyChange, onLogin, onCurrencyChange and onLogout, four calls with no view. The new code makes no call at that time; the set ends up with the currency action followed by the logout action, and the next onStart calls onCurrencyChange once and then onLogout once. With "action.user.logout" followed by "action.user.login", the next onStart calls onLogout and then onLogin.

The handover has to tolerate hooks that have effects of their own. I copy the set into a list and clear it before the first hook runs, so nothing is iterated while it changes and nothing is reported twice. Each copied action goes back through the same method the receiver uses; if a hook somehow causes the view to go away midway, the remaining actions are held again. Local broadcasts are normally delivered on the main thread, where the lifecycle methods run too, so no locking is needed.

Recreation is the other way to lose an action. If the activity is rebuilt while the fragment is on the back stack, the instance that holds the set is destroyed, while its successor may restore old data from the bundle. So I write the held actions into the instance state when there are any, and read them back in onCreate before the receiver is registered, which keeps them ahead of anything newer. An action that arrives after the state has been saved, followed by the process being killed, is still lost; closing that gap would need persistent storage, which is out of proportion here.

The three action strings are now needed in the filter, in the dispatch and in the logout rule, so they become constants with the same values. Whoever sends the broadcasts is unaffected. The class comment and the comment on the receiver both describe direct dispatch, so they have to describe holding as well, and the hooks deserve a statement of when they run, since that is now part of what a subclass can count on.

A test should use a small subclass that records its hook calls. It should check that an action sent while started is recorded immediately; that after onDestroyView nothing is recorded until the next onStart; that the two sequences above give exactly the calls described; that a second onStart without new actions records nothing; and that held actions survive a save and restore into a new instance. A case with an action between onCreate and the first onStart would fix the new timing there.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that issue network requests and react to app-wide local broadcasts. onCreate
- * registers a receiver for currency, login and logout actions, which dispatches to empty hooks
- * that subclasses override; onDestroy unregisters it. Request callbacks arrive through the
+ * registers a receiver for currency, login and logout actions, which end in empty hooks that
+ * subclasses override; onDestroy unregisters it. From onStart until onDestroyView the hooks run
+ * at once. Outside that span the actions are held, also across saved instance state, and the
+ * next onStart hands them to the hooks. Request callbacks arrive through the
  * RequestResultListener methods. They are forwarded to onResultSuccess or onResultFailure only
  * while the activity exists, is not finishing and the view is alive, so late responses are
  * dropped. onDestroyView dismisses the progress dialog, marks the view destroyed and passes this
@@ -22,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garvirio.android.R;
@@ -42,6 +47,25 @@
 
 	protected boolean b_isViewDestroyed;
 
+	private static final String ACTION_CURRENCY = "action.change.currency";
+	private static final String ACTION_LOGIN = "action.user.login";
+	private static final String ACTION_LOGOUT = "action.user.logout";
+
+	/** Key of the held actions in the saved instance state. */
+	private static final String STATE_HELD_ACTIONS = "base_fragment_held_actions";
+
+	/**
+	 * True while the hooks must not run: from construction to the first onStart, and from
+	 * onDestroyView to the onStart that follows the next view.
+	 */
+	private boolean mHoldActions = true;
+
+	/**
+	 * Actions received while mHoldActions was true, each at most once, ordered by their latest
+	 * occurrence.
+	 */
+	private LinkedHashSet<String> mHeldActions = new LinkedHashSet<String>();
+
 	public interface IShowProductListListener {
 		void onProductListClick(ProductListData entity);
 	}
@@ -88,6 +112,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before registering, so that older actions stay ahead of new ones.
+		restoreHeldActions(savedInstanceState);
 		regisLanguageReceiver();
 		mContext = getActivity();
 		mResources = getActivity().getResources();
@@ -100,6 +126,15 @@
 		// onDestroyView.
 		b_isViewDestroyed = false;
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The view is completely set up by now, including the work subclasses do in onCreateView
+		// and onActivityCreated.
+		mHoldActions = false;
+		deliverHeldActions();
 	}
 
 	@Override
@@ -113,7 +148,18 @@
 		// Set after super.onDestroyView; from here on, any request callback that still arrives is
 		// ignored.
 		b_isViewDestroyed = true;
+		// App-wide actions wait for the next onStart.
+		mHoldActions = true;
 		HttpManager.getInstance().cancelAll(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mHeldActions.isEmpty()) {
+			outState.putStringArrayList(STATE_HELD_ACTIONS,
+					new ArrayList<String>(mHeldActions));
+		}
 	}
 
 	@Override
@@ -127,38 +173,93 @@
 	private void regisLanguageReceiver() {
 		IntentFilter f = new IntentFilter();
 		f.addCategory(Intent.CATEGORY_DEFAULT);
-		f.addAction("action.change.currency");
-		f.addAction("action.user.login");
-		f.addAction("action.user.logout");
+		f.addAction(ACTION_CURRENCY);
+		f.addAction(ACTION_LOGIN);
+		f.addAction(ACTION_LOGOUT);
 		BoxApplication.getLocalBroadcastManager().registerReceiver(mLanguageChangeReceiver, f);
 	}
 
+	/**
+	 * Runs between onStart and onDestroyView only. Any number of changes outside that span lead
+	 * to a single call from the next onStart.
+	 */
 	protected void onCurrencyChange() {
 	}
 
+	/**
+	 * Runs between onStart and onDestroyView only. A login outside that span is reported by the
+	 * next onStart, unless a logout has followed it by then.
+	 */
 	protected void onLogin() {
 	}
 
+	/**
+	 * Runs between onStart and onDestroyView only. A logout outside that span is reported by the
+	 * next onStart, before any login that came after it.
+	 */
 	protected void onLogout() {
 	}
 
+	private void handleAction(String action) {
+		if (mHoldActions) {
+			holdAction(action);
+		} else {
+			dispatchAction(action);
+		}
+	}
+
+	private void holdAction(String action) {
+		// Removing first moves a repeated action to the end.
+		mHeldActions.remove(action);
+		if (ACTION_LOGOUT.equals(action)) {
+			// The login is already undone, so it is not worth reporting any more.
+			mHeldActions.remove(ACTION_LOGIN);
+		}
+		mHeldActions.add(action);
+	}
+
+	private void dispatchAction(String action) {
+		if (ACTION_CURRENCY.equals(action)) {
+			onCurrencyChange();
+		} else if (ACTION_LOGIN.equals(action)) {
+			onLogin();
+		} else if (ACTION_LOGOUT.equals(action)) {
+			onLogout();
+		}
+	}
+
+	private void deliverHeldActions() {
+		if (mHeldActions.isEmpty()) {
+			return;
+		}
+		// Work on a copy: should a hook lead to the view being destroyed, the remaining actions
+		// are held again.
+		ArrayList<String> actions = new ArrayList<String>(mHeldActions);
+		mHeldActions.clear();
+		for (String action : actions) {
+			handleAction(action);
+		}
+	}
+
+	private void restoreHeldActions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> actions = savedInstanceState.getStringArrayList(STATE_HELD_ACTIONS);
+		if (actions != null) {
+			mHeldActions.addAll(actions);
+		}
+	}
+
 	/**
 	 * Assigned at construction, so it already exists when onCreate registers it; only the three
-	 * registered actions trigger a hook.
+	 * registered actions lead to a hook, either at once or from the next onStart.
 	 */
 	private BroadcastReceiver mLanguageChangeReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-
-			if (action.equals("action.change.currency")) {
-				onCurrencyChange();
-			} else if (action.equals("action.user.login")) {
-				onLogin();
-			} else if (action.equals("action.user.logout")) {
-				onLogout();
-			}
+			handleAction(intent.getAction());
 		}
 	};
 
